The permission test only ever looks at two extremes: everything switched on and granted, then all checks failing together. If a check looked at the wrong permission, or ignored one of the two it needs, the test would still pass. BLUETOOTH_SCAN and READ_EXTERNAL_STORAGE are never denied at all. Please cover each permission being denied on its own while everything else stays on, and expect only the check that depends on it to answer 1. A failure should say which permission was denied. Keep the existing expectations.

The existing test makes two assertions. With everything on and granted it expects eight zeros, and after switching things off and denying permissions it expects eight ones. Both expected lists are uniform, so they show that every check can change its answer, but not what makes it change. The second half also denies only BLUETOOTH_CONNECT out of the Bluetooth pair and only WRITE_EXTERNAL_STORAGE out of the storage pair. BLUETOOTH_SCAN and READ_EXTERNAL_STORAGE are granted at the start and never taken away.

Two kinds of mistake in Permission would therefore go unnoticed. Suppose getExternalStoragePermission looked only at WRITE_EXTERNAL_STORAGE. It would answer 0 in the first half and 1 in the second, exactly as expected. Now suppose getLocationPermission and getRecordAudioPermission each looked at the other's permission. Both permissions are granted together and denied together, so the lists would again be eight zeros and eight ones.

I want a second test that starts from the fully working state, denies one permission, and expects a list with a single 1 in it. With READ_EXTERNAL_STORAGE denied the expected list is 0, 0, 0, 0, 0, 1, 0, 0, because the storage check is sixth in the list that the helper builds. The faulty storage check above would give eight zeros and fail. With RECORD_AUDIO denied the expected 1 is at index 4, whereas the swapped pair would put it at index 3, so that mistake fails too.

The test needs to know which check each permission belongs to. I put that in a map from permission to index, and both tests take the permissions to grant from its keys. The alternative is seven hand-written blocks of deny and assert, but these would repeat the same setup and make it easy to forget a permission that is added later. The index ties the map to the order of the list in checks, so a comment on the map says so. Returning a map of named answers from checks would avoid the indices, but it would force a rewrite of the two existing assertions, which I would rather leave alone.

Both tests need the same starting state, so enabling the adapter, enabling the GPS provider and granting the permissions move into one helper. For that, adapter and locationManager become properties of the class, next to context. The first test still uses them to switch things off, and connectivityManager stays local because only that test needs it. The helper does not touch the network: the first test already gets 0 from getNetworkConnection without any network setup, and the new test relies on the same default.

The loop has to call the helper on every pass, not just once. Otherwise the permission denied in one pass would still be denied in the next, and the list would collect more and more ones. Granting again should undo the earlier denial in the Robolectric shadow. I also pass the denied permission as the assertion message, since a bare difference between two lists of digits would not say which pass of the loop failed.

The existing assertions keep their values, and the comment about one of two permissions being enough gains a pointer to the new test. What still has to be checked is Permission itself. The new cases assume that it needs both permissions of each pair, which that comment suggests, and that neither the Bluetooth setting nor the location setting depends on a runtime permission. If denying BLUETOOTH_CONNECT also turned getBluetoothSetting to 1, for example, the new test would fail, and someone would have to decide whether that coupling is intended.

@@ -16,6 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Each needed permission, with the index in checks() of the one check that depends on it.
+    private val checkOfPermission = mapOf(
+        Manifest.permission.BLUETOOTH_SCAN to 2,
+        Manifest.permission.BLUETOOTH_CONNECT to 2,
+        Manifest.permission.ACCESS_FINE_LOCATION to 3,
+        Manifest.permission.RECORD_AUDIO to 4,
+        Manifest.permission.READ_EXTERNAL_STORAGE to 5,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to 5,
+        "com.android.UsbPeripheral.USB_PERMISSION" to 7
+    )
 
     init {
         Callbacks().register()
@@ -28,26 +41,24 @@
         permission.getNetworkConnection(), permission.getUsbPermission()
     )
 
+    private fun turnOnAndGrantAll() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(context).grantPermissions(*checkOfPermission.keys.toTypedArray())
+    }
+
     @Test
     fun eachCheckAnswersZeroWhenOnOrGrantedAndOneOtherwise() {
         val permission = Permission(context)
-        val adapter = context.getSystemService(BluetoothManager::class.java).adapter
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(context).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "com.android.UsbPeripheral.USB_PERMISSION"
-        )
+        turnOnAndGrantAll()
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0), checks(permission))
 
         shadowOf(adapter).setEnabled(false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // One of two needed permissions denied is enough to fail the check.
+        // eachDeniedPermissionFailsOnlyItsOwnCheck denies every one of them alone.
         shadowOf(context).denyPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,4 +68,17 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 1), checks(permission))
     }
+
+    @Test
+    fun eachDeniedPermissionFailsOnlyItsOwnCheck() {
+        val permission = Permission(context)
+
+        checkOfPermission.forEach { (denied, index) ->
+            // Grants again what the previous pass denied.
+            turnOnAndGrantAll()
+            shadowOf(context).denyPermissions(denied)
+            val expected = List(8) { if (it == index) 1 else 0 }
+            assertEquals(denied, expected, checks(permission))
+        }
+    }
 }
